BundleInfo carries a host version range, a status and two version numbers, but it cannot answer the question they exist for: which version of each bundle suits a given host. Given a list of infos and a host version, we want the newest usable version of every bundle, and the same answer for a single bundle id. Disabled or incomplete infos must not be chosen. Both range ends are inclusive, and an end of 0 means no limit. Newest must stay correct when a child version reaches 100 or more. Existing methods must keep their present results.

BundleInfo describes one version of one bundle, so a list of infos can hold several versions with the same bundleId. The constructor declares lowHostVersion and highHostVersion next to the two version numbers, and isBundleEnable interprets status. These are the inputs for deciding which version a host should run. Each of the methods I am working on covers only a part of that decision, and none of them reads the host range.

Callers therefore have to combine the parts themselves. ABTestManager2 calls isBundleEnable and compareVersion separately, and it probably does some host filtering of its own, which still has to be checked before anyone moves it over. I want the rule to live beside the fields it interprets, so that the meaning of a zero bound is decided once.

The first decision is the range itself. I treat both ends as inclusive, because the names lowHostVersion and highHostVersion read as the lowest and highest host that are still served. The constructor comment says that a missing key yields zero, so a zero upper bound cannot be taken literally: every positive host version would be above it. I treat a bound of 0 or less as no limit on that side. Whether the server means the same by 0 is my inference and should be confirmed.

A range whose low end is above its high end, with both ends positive, supports no host. I do not swap the ends, because that would guess at what the sender meant. Such an info simply never qualifies, and the two conditions in isHostSupported give that result without a special case.

The second decision is which infos count as complete. An info built from a null JSONObject has an empty bundleId, zero versions, status 0 and a range of 0 to 0. Under isBundleEnable it is enabled, because only status 1 is disabled, and under the new range rule it fits every host. Without a further check, an empty object in the list would be selected as a real bundle, so isUsableOnHost also requires a non-empty id and a version.

For the version part I follow the rule that isSamePackageInfo already applies: it refuses a match when either bundleVersion or bundleChildVersion is zero. I move that test into a private hasVersion and use it in both places. The result of isSamePackageInfo does not change, since the same five comparisons and the null check are still joined with &&, and the null check still comes first. One consequence is that a bundle with child version 0 is never selected, which agrees with how the class already treats such an info.

The third decision is what newest means. The obvious tool is totalVersion, which is bundleVersion * 100 + bundleChildVersion. That number is only unambiguous while the child version stays below 100. Version 3 with child 105 gives 405, and version 4 with child 5 also gives 405, so compareVersion(405) returns 0 for both. Version 3 with child 120 gives 420 and would even rank above version 4 with child 5.

I do not change the factor or the formula to repair that. ABTestManager2 passes pluginInfo.version.toLong() to compareVersion, so the combined number is probably also the version of an installed plugin, and a different factor would break the comparison with plugins already on devices. Instead, isNewerThan compares bundleVersion first and bundleChildVersion only when the main versions are equal. With it, version 4 child 5 is newer than version 3 child 105 and also newer than version 3 child 120. The comment on totalVersion gains a warning, so that nobody uses it to rank two infos.

I also consider making the class Comparable, but an ordering by version alone would return 0 for two different bundles that happen to share version numbers, while equality of the data class looks at every field. Sorted sets would then drop entries. A named method that only ranks versions is less surprising, and its comment says that it ignores the id.

Selection itself is one pass over the list. selectForHost skips every info that is not usable on the host and keeps the newest one seen so far for each bundleId in a LinkedHashMap. Replacing the value of an existing key keeps its position, so the result follows the order in which usable bundles first appear. When two infos have equal versions, the earlier one stays, because isNewerThan is strict. A null list gives an empty list, since logList right below also accepts a nullable list.

Take two infos with id "feed": version 3 child 5 with range 100 to 200, and version 4 child 1 with range 201 to 0. The present methods can say that both are enabled and that their combined numbers are 305 and 401, so picking the highest number gives version 4 for every host. With the new code, host 150 gets version 3 child 5, because 150 is below 201. Host 250 gets version 4 child 1, because 250 is above 200 and the upper bound 0 sets no limit. Host 50 gets nothing.

Filtering has to happen before ranking, and this example shows why: ranking first would pick version 4 and then reject it for host 150, leaving the bundle without any version. The same order applies to status. If version 4 is disabled, an enabled version 3 that fits the host is selected. I think this is right because status is a field of one version, but a maintainer who reads status 1 as switching off the whole bundle should know about it.

The lookup for one id, findForHost, filters the list by id and reuses selectForHost, so the two cannot drift apart. It returns null when no version qualifies. The comments that describe ordering, the bounds and the default zeros also need to follow: the file header says that ordering uses the combined number, which is no longer the whole story once two infos are ranked field by field.

Tests should pin down hosts exactly on each bound and one step outside, a zero on each side, and an inverted range. They should also cover a disabled newest version with an older enabled one, an info built from null, and the pair of version 3 child 105 and version 4 child 5 in both list orders. For existing behaviour, I want isSamePackageInfo checked with a zero in each version, and compareVersion(304) still returning 1 for version 3 child 5.

@@ -1,9 +1,12 @@
 /*
  * Holds the metadata of one version of a plugin bundle. It is built from a JSONObject and written
- * back to one, using the same fourteen keys in both directions. For ordering, the two version
- * numbers are combined as bundleVersion * 100 + bundleChildVersion. genBundleKey joins the id and
- * both versions into one string key. clone makes a deep copy through Java serialization and falls
- * back to a shallow clone if that fails.
+ * back to one, using the same fourteen keys in both directions. For comparison with a single
+ * version number, the two versions are combined as bundleVersion * 100 + bundleChildVersion. Two
+ * infos are ranked by isNewerThan, which compares the main version first and then the child
+ * version. selectForHost and findForHost use that ranking to pick the newest version of a bundle
+ * that is usable on a given host version. genBundleKey joins the id and both versions into one
+ * string key. clone makes a deep copy through Java serialization and falls back to a shallow clone
+ * if that fails.
  */
 package com.heytap.abt.api.bean
 
@@ -27,6 +30,8 @@
     val bundleName: String,
     val categoryName: String,
     val categoryId: String,
+    // Lowest and highest host version this bundle version runs on, both inclusive; 0 means no
+    // limit on that side.
     val lowHostVersion: Int,
     val highHostVersion: Int,
     val bundleUrl: String,
@@ -39,7 +44,8 @@
     Cloneable {
     /**
      * A null object or a missing key yields empty strings and zeros, because the opt getters
-     * return defaults for absent keys.
+     * return defaults for absent keys. For the two host versions a zero means no limit, so an info
+     * without them fits every host.
      */
     constructor(jsonObject: JSONObject?) : this(
         jsonObject?.optString("bundleId").orEmpty(),
@@ -82,6 +88,26 @@
     fun isBundleEnable() = status != 1
 
     /**
+     * Both bounds are inclusive, and a bound of 0 or less sets no limit. For example, the range
+     * 100 to 200 supports 100 and 200 but not 201, and the range 201 to 0 supports 201 and
+     * everything above it. A positive range whose low end lies above its high end supports no host.
+     */
+    fun isHostSupported(hostVersion: Int): Boolean {
+        val reachesLow = lowHostVersion <= 0 || hostVersion >= lowHostVersion
+        val withinHigh = highHostVersion <= 0 || hostVersion <= highHostVersion
+        return reachesLow && withinHigh
+    }
+
+    /**
+     * An info parsed from empty JSON is enabled and has no host limits, so the id and the versions
+     * are checked as well; otherwise it would pass as a usable bundle.
+     */
+    fun isUsableOnHost(hostVersion: Int): Boolean {
+        return bundleId.isNotEmpty() && hasVersion() && isBundleEnable() &&
+                isHostSupported(hostVersion)
+    }
+
+    /**
      * The check is inverted in the same way: autoInstall 1 turns auto install off, and the default
      * 0 returns true.
      */
@@ -99,8 +125,13 @@
      */
     fun isSamePackageInfo(bundleInfo: BundleInfo?): Boolean {
         return bundleInfo != null && TextUtils.equals(bundleId, bundleInfo.bundleId) && bundleVersion == bundleInfo.bundleVersion &&
-                bundleVersion != 0L && bundleChildVersion == bundleInfo.bundleChildVersion && bundleChildVersion != 0L
-    }
+                bundleChildVersion == bundleInfo.bundleChildVersion && hasVersion()
+    }
+
+    /**
+     * Zero is what a missing key gives, so a zero in either version marks the info as incomplete.
+     */
+    private fun hasVersion() = bundleVersion != 0L && bundleChildVersion != 0L
 
     /**
      * The result is positive when this bundle is newer than the given combined version. For
@@ -109,8 +140,21 @@
     fun compareVersion(version: Long) = bundleVersion * 100 + bundleChildVersion - version
 
     /**
+     * The main versions are compared first, and the child versions only decide when those are
+     * equal. Version 4 with child 5 is therefore newer than version 3 with child 105, although
+     * both have the combined number 405. The bundle ids are not looked at.
+     */
+    fun isNewerThan(other: BundleInfo): Boolean {
+        if (bundleVersion != other.bundleVersion) {
+            return bundleVersion > other.bundleVersion
+        }
+        return bundleChildVersion > other.bundleChildVersion
+    }
+
+    /**
      * This is the same combined number that compareVersion subtracts from; version 3 with child 5
-     * gives 305.
+     * gives 305. From child 100 on it overlaps with the next main version, so two infos should be
+     * ranked with isNewerThan instead.
      */
     val totalVersion: Long
         get() = bundleVersion * 100 + bundleChildVersion
@@ -172,6 +216,44 @@
             }
         }
 
+        /**
+         *  获取每个Bundle在指定宿主版本下可用的最新版本
+         *
+         * The result holds at most one info per bundle id, in the order in which the usable ids
+         * first appear in the list. A bundle without any usable version is left out, and a null
+         * list gives an empty result.
+         */
+        fun selectForHost(bundleInfos: List<BundleInfo>?, hostVersion: Int): List<BundleInfo> {
+            if (bundleInfos == null) return emptyList()
+            // A LinkedHashMap keeps the position of a key when its value is replaced.
+            val newest = LinkedHashMap<String, BundleInfo>()
+            for (info in bundleInfos) {
+                // Unusable infos are dropped before ranking, so an older version that fits the
+                // host is still found when the newest one does not fit.
+                if (!info.isUsableOnHost(hostVersion)) continue
+                val current = newest[info.bundleId]
+                // Of two infos with equal versions, the earlier one stays.
+                if (current == null || info.isNewerThan(current)) {
+                    newest[info.bundleId] = info
+                }
+            }
+            return newest.values.toList()
+        }
+
+        /**
+         *  获取单个Bundle在指定宿主版本下可用的最新版本
+         *
+         * Returns null when the list holds no usable version of this bundle.
+         */
+        fun findForHost(
+            bundleInfos: List<BundleInfo>?,
+            bundleId: String,
+            hostVersion: Int
+        ): BundleInfo? {
+            val versions = bundleInfos?.filter { it.bundleId == bundleId }
+            return selectForHost(versions, hostVersion).firstOrNull()
+        }
+
         fun logList(bundleInfos: List<BundleInfo>?, prefix: String, tag: String) {
             // Returns at once when logging is disabled, so the string is never built.
             if (!PluginConstants.enabled) return
